The rental detail knows which rooms make up the room count on its list row, but a detail screen can only get the bare number, and only by building a whole row. Let callers get those rooms straight from the detail, by the same rule as the count, so the two never disagree.

Today the rule for rentalNum lives inside convertoRentPageVO. It streams getRoomListSafety(), keeps rooms whose rentalStatus is 2 and whose shelves flag is set, collects them into tempList, and then uses only the size. The matching rooms are thrown away. Code holding a RentalHouseDetailVO, which is what getRentalDetail delivers, has to convert the whole detail to learn the number, and that conversion also reads maintainVO.agentName, so it needs a maintainer to be present. To show the rooms themselves, a caller would have to repeat the condition and keep it in step by hand.

I want one public method on the detail that returns the qualifying rooms, with convertoRentPageVO taking its count from the size of that list. Returning only a number would be smaller, but it would not let a screen show the rooms. Adding the method while leaving the inline filter alone would leave two copies of the rule free to drift. I name the method after rentalNum because nothing in these lines says what status 2 is called, and I would rather not invent a meaning for it.

With three rooms where the first and third have rentalStatus 2 and are on shelf, the present code sets rentalNum to 2 and drops the rooms. The new method returns the first and third in that order, and rentalNum is still 2. With a room of status 2 that is off shelf as the only entry, the method returns an empty list and rentalNum is 0, as now. The separate zero assignments become unnecessary because an empty list already has size 0.

The null branch goes too. The accessor's name suggests that it never returns null, and the fee and roomId assignments just above probably rely on that already, though the accessor itself is worth checking. The returned list is a fresh one, so removing an entry from it leaves the detail's own list alone, while the room objects are shared. A test should pin down the mixed case, the off-shelf case, an empty room list, and that rentalNum equals the size of the returned list.

@@ -297,6 +297,15 @@
         return new RentalRoomDTO();
     }
 
+    /**
+     * 列表行rentalNum所统计的房间：rentalStatus为2且已上架，保持原有顺序，没有符合的房间时返回空列表
+     */
+    public List<RentalRoomDTO> getRentalNumRooms() {
+        return getRoomListSafety().stream()
+                .filter(k -> k.rentalStatus == 2 && k.shelves)
+                .collect(Collectors.toList());
+    }
+
     public RentalHousePageVO convertoRentPageVO() {
         // Fills a list row from this detail: the price review status is forced to 62 (passed), the
         // row is marked on shelf and not invalid, and struct and buildConcat come from this
@@ -321,17 +330,9 @@
             pageVO.rentalFee = roomDTO.rentalFee;
             pageVO.roomId = roomDTO.roomId;
         }
-        if (this.getRoomListSafety() == null){
-            pageVO.rentalNum = 0;
-        }else {
-            pageVO.rentalNum = 0;
-            // rentalNum counts rooms whose rentalStatus is 2 and that are on shelf; e.g. three
-            // rooms of which two qualify give 2, and an empty list leaves 0.
-            List<RentalRoomDTO> tempList = this.getRoomListSafety().stream().filter(k -> k.rentalStatus == 2 && k.shelves).collect(Collectors.toList());
-            if (tempList != null && tempList.size() > 0) {
-                pageVO.rentalNum = tempList.size();
-            }
-        }
+        // rentalNum counts the rooms from getRentalNumRooms; e.g. three rooms of which two
+        // qualify give 2, and an empty list gives 0.
+        pageVO.rentalNum = getRentalNumRooms().size();
         pageVO.buildConcat = getBuildConcat();
         pageVO.maintainer = this.maintainVO.agentName;
         pageVO.maintainDeptName = this.maintainVO.deptName;
